The reader factory lookup offers no way to swap implementations. `CityGMLReaderFactory.getInstance()` always hands back the StAX factory. Code that needs different readers cannot plug them in, including the readers that the StAX reader itself asks for through `getInstance()`. Examples are a test double, or an implementation that handles a theme differently.

I want the implementation to be selectable in two ways:
- through a system property, with no code change;
- by naming a class explicitly, with a chosen class loader.

When nothing is configured, the behaviour must stay exactly as it is today. A misconfigured name must fail clearly, not silently fall back.

Today `getInstance()` is a one-liner that delegates to `StAXCityGMLReaderFactoryImpl.createStAXReaderFactory()`. Its own comment says that no other factory is selected there. The class is abstract and every product method is abstract, so the design already expects other subclasses. However, the only way to get a factory at all is hard-wired to one of them.

This matters beyond direct callers. The StAX reader keeps a static `readerFactory` obtained from `CityGMLReaderFactory.getInstance()` and builds all its theme readers from it. That means a caller cannot inject a different building or appearance reader even by subclassing. The lookup point is the only seam, and it is closed.

I follow the pattern the XML stack already uses, the one `XMLInputFactory` uses. A system property names a concrete class, which is loaded through the thread's context class loader. There is also an explicit overload that takes a class name and a loader. The property suits deployments and tests that cannot touch the calling code. The overload suits callers in containers that need to choose the loader themselves. I considered a `ServiceLoader` lookup. It would add a provider file convention and ordering questions that this small API does not need, so I stay with the property and the explicit overload.

The property is `oracle.spatial.citygml.CityGMLReaderFactory`, the fully qualified name of the abstract class. It is exposed as a public constant `FACTORY_PROPERTY` so callers do not repeat the string. The value is trimmed. An unset or blank property keeps the current path exactly, calling `createStAXReaderFactory()` as before. With no property set, `CityGMLReaderFactory.getInstance().getCityGMLReader(reader)` in the building reader test gets the same object it gets now. I keep the remark about fresh instances in the comment there, because it still holds for that branch.

For the explicit overload `getInstance(String, ClassLoader)`, a null loader falls back to the loader that defined `CityGMLReaderFactory`. The class is loaded with `Class.forName`. A private helper then checks that the class is a subclass of `CityGMLReaderFactory` and instantiates it through its no-argument constructor.

Every failure becomes an `IllegalArgumentException` carrying the class name and, where there is one, the cause:
- a missing class;
- a class of the wrong type;
- an abstract class;
- a missing or inaccessible constructor.

I prefer this to falling back to StAX, because a mistyped property that silently reverts would be hard to notice. It also keeps the method free of checked exceptions, so existing callers of `getInstance()` still compile unchanged. One edge case: naming `StAXCityGMLReaderFactoryImpl` itself probably fails if that class only exposes its static creator and has no public no-argument constructor. That is acceptable, because leaving the property unset already selects it. The class Javadoc and the method Javadoc state the constructor requirement.

Concretely, suppose `oracle.spatial.citygml.CityGMLReaderFactory` is unset. Then `getInstance()` returns whatever `createStAXReaderFactory()` returns, both now and after the change. Suppose instead it is set to `com.example.MyFactory`, a public subclass with a public no-argument constructor. Today it is ignored and the StAX factory comes back. With the new code, `getInstance()` returns a new `MyFactory` instance. If it is set to `java.lang.String`, the new code throws `IllegalArgumentException` with the message "java.lang.String is not a subclass of CityGMLReaderFactory".

Tests should pin down four things:
- the unset and blank property cases still yield the StAX factory;
- a property naming a test subclass yields an instance of that subclass;
- an unknown name and a non-subclass name each throw `IllegalArgumentException`;
- the explicit overload with a null loader finds a class visible to the library's own loader.

The property is read per call, so tests must clear it afterwards. Also, the StAX reader's static field caches whatever factory it first receives, so property changes after that point will probably not reach it.

@@ -8,20 +8,64 @@
  * Every reader is built on an XMLStreamReader, which is a stateful forward-only cursor. When
  * several readers are given the same stream, a read by any of them moves the position seen by all,
  * so the caller must order their calls.
+ * <p>
+ * The implementation returned by {@link #getInstance()} can be replaced by naming a concrete
+ * subclass in the system property {@value #FACTORY_PROPERTY}. Such a subclass must have a public
+ * no-argument constructor.
  */
 public abstract class CityGMLReaderFactory
 {
 
     /**
-     * Get an instance of a CityGMLReaderFactory.
+     * Name of the system property that selects the implementation returned by
+     * {@link #getInstance()}.
+     */
+    public static final String FACTORY_PROPERTY = "oracle.spatial.citygml.CityGMLReaderFactory";
+
+    /**
+     * Get an instance of a CityGMLReaderFactory. If the system property {@value #FACTORY_PROPERTY}
+     * is set, a new instance of the named class is returned, loaded through the context class
+     * loader of the current thread; otherwise the StAX implementation is returned.
      *
      * @return the instance
+     * @throws IllegalArgumentException if the named class cannot be loaded or instantiated
      */
     public static CityGMLReaderFactory getInstance()
     {
-        // Always returns the StAX implementation; no other factory is selected here. Whether a
-        // fresh instance is returned on each call depends on createStAXReaderFactory.
-        return StAXCityGMLReaderFactoryImpl.createStAXReaderFactory();
+        String factoryClassName = System.getProperty(FACTORY_PROPERTY);
+        if (factoryClassName == null || factoryClassName.trim().length() == 0)
+        {
+            // Without the property the StAX implementation is used. Whether a fresh instance is
+            // returned on each call depends on createStAXReaderFactory.
+            return StAXCityGMLReaderFactoryImpl.createStAXReaderFactory();
+        }
+        return getInstance(factoryClassName.trim(), Thread.currentThread().getContextClassLoader());
+    }
+
+    /**
+     * Get a new instance of the named CityGMLReaderFactory implementation.
+     *
+     * @param factoryClassName fully qualified name of a concrete subclass with a public
+     *        no-argument constructor
+     * @param classLoader loader used to find the class, or null for the loader of this class
+     * @return the new instance
+     * @throws IllegalArgumentException if the named class cannot be loaded or instantiated
+     */
+    public static CityGMLReaderFactory getInstance(String factoryClassName, ClassLoader classLoader)
+    {
+        ClassLoader loader = (classLoader != null)
+            ? classLoader : CityGMLReaderFactory.class.getClassLoader();
+        Class<?> factoryClass;
+        try
+        {
+            factoryClass = Class.forName(factoryClassName, true, loader);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new IllegalArgumentException(
+                "CityGMLReaderFactory class not found: " + factoryClassName, e);
+        }
+        return newFactory(factoryClass);
     }
 
     /**
@@ -111,5 +155,23 @@
      */
     public abstract CityGMLAppearanceReader getAppearanceReader(
         XMLStreamReader stream ) ;
+
+    private static CityGMLReaderFactory newFactory(Class<?> factoryClass)
+    {
+        if (!CityGMLReaderFactory.class.isAssignableFrom(factoryClass))
+        {
+            throw new IllegalArgumentException(
+                factoryClass.getName() + " is not a subclass of CityGMLReaderFactory");
+        }
+        try
+        {
+            return (CityGMLReaderFactory) factoryClass.getDeclaredConstructor().newInstance();
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new IllegalArgumentException(
+                "Cannot instantiate CityGMLReaderFactory " + factoryClass.getName(), e);
+        }
+    }
     
 }
